The order-record list cannot tell anyone which order sits in which row. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. So a tap handler on the list, or anything else that goes through the adapter, cannot find the order behind a row. There is also no way to go the other way, from an order id to its row, for example to return to an order after viewing it.

Rows should report their own order record and a distinct id. There should also be a lookup that turns an order id into a row position, or says that the order is not in the list.

Today the adapter is display-only. It keeps the list of InfoBean records by reference and binds the order id, count, time and formatted price into each row. But getItem returns null and getItemId returns 0 for every position. ListView and its listeners rely on these two methods. A click handler that calls getItemAtPosition gets null, and the id passed to an item-click callback is always 0. The only way to reach a record is to hold on to the same list the adapter was built with and index into it yourself. The activity builds the adapter from its own dataList, so that works by accident, but it bypasses the adapter entirely.

The gap is small and specific to this adapter's job. The records are already in dataList, and getView already finds the right one with dataList.get(position). The fix is to let the two framework hooks return what getView already uses. getItem returns the InfoBean at the position. getItemId returns the position itself.

I declare getItem with the return type CustomerSalesRecordData.InfoBean rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that holds the adapter by its own type then gets a typed record without a cast, and code that treats it as a plain Adapter still gets an Object. I considered deriving the id from ord_id, but that value is probably a string and not necessarily numeric, so parsing it would be fragile. hasStableIds stays at its default of false, so the framework does not expect ids to survive a data change, and position is an honest id.

The reverse direction is the other half of the need. Given an order id, the caller wants the row it occupies, for example to scroll to it or restore a selection after returning from an order's details. I add a public method that walks dataList and compares the given id with each record's getOrd_id. It returns the index of the first match. When nothing matches, it returns AdapterView.INVALID_POSITION, the value the framework itself uses for "no position". That constant is -1, and using it keeps callers consistent with what ListView methods return. It needs one new import of android.widget.AdapterView.

Edge cases. A null order id returns INVALID_POSITION straight away instead of being compared, so callers need no null check of their own. I call equals on the argument, not on the record's value, so a record whose getOrd_id is null never causes a NullPointerException. A null entry is simply never matched. If the same order id appears twice, the first row wins, which is what a scroll-to target wants. getItem with a position outside the list throws from List.get. ListView only asks for positions below getCount, so that matches how getView already behaves. Because the list is held by reference, both lookups see changes the activity makes to it, just as getView does after notifyDataSetChanged.

Take two records, ord_id "A001" at position 0 and "A002" at position 1. Now, tapping the second row and calling getItemAtPosition(1) yields null, and the callback's id is 0. Afterwards the same call yields the "A002" record and the id is 1. Looking up "A002" gives 1. Looking up "B999" or null gives -1.

Nothing else in the adapter needs to change. getCount, getView and the holder logic keep their current behaviour, and the constructor the activity uses is untouched. The class header describes what the adapter offers, so I extend it with a sentence about the new lookups to keep it accurate.

A test should pin down four things: getItem returns the same instance as dataList.get at each position; getItemId equals the position; the order-id lookup finds the first matching row; and it returns INVALID_POSITION for an unknown id, a null id and an empty list.

@@ -3,6 +3,8 @@
  * order id, item count, creation time and formatted total price. The list is held by reference, so
  * changes made to it appear after notifyDataSetChanged. Each inflated row keeps its ViewHolder in
  * its tag, and recycled rows reuse that holder instead of looking up the views again.
+ * getItem returns the record bound at a position and getItemId that position, and an order id can
+ * be mapped back to the row that shows it.
  */
 package com.galbemex.zorder.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,13 +46,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CustomerSalesRecordData.InfoBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 根据订单编号查找所在行
+     * Returns the position of the first row whose order id equals ordId, or
+     * AdapterView.INVALID_POSITION when ordId is null or no row matches.
+     */
+    public int getPositionByOrderId(String ordId) {
+        if (ordId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ordId.equals(dataList.get(i).getOrd_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
